The elapsed-days check only answers yes or no. When it says no, a caller cannot tell whether the required calendar days are one day away or ten, or whether the check is refusing for another reason, such as a send already made since the start. Anything that wants to plan its next check or show a countdown has to redo the day arithmetic and risk disagreeing with the check.

Let callers ask how many local calendar days are still missing, with a distinct answer when no count applies. The existing check must keep its signature and every result.

Today hasElapsedDays folds several different situations into one false. A negative requiredDays, a non-positive dayStartMillis, a nowMillis before the start, a nowTimeMillis equal to the start, a lastSentMillis inside the range, and simply not enough days yet all look the same to the caller. The number that would separate the last case from the rest is worked out in the final return, as the difference of two toEpochDay values, and is thrown away once it has been compared with requiredDays.

A caller that wants that number has to rebuild it, and the obvious shortcut is wrong. Dividing the millisecond gap by 24 hours gives 0 for a start at 23:00 and a now at 01:00 the next day, while this code counts 1 because it compares calendar dates. So the count should come from the same place as the yes or no answer, and the two should not be able to drift apart.

I make the count the primary computation and let the boolean follow from it. A new public remainingDays takes the same six arguments, runs the same guards in the same order, and returns how many days are missing. hasElapsedDays becomes a comparison of that result with 0. The login hint policy already calls hasElapsedDays, so its name, parameters and return type stay put and that call needs no attention.

The other shape I consider is a narrower method that takes only requiredDays, the two timestamps and the zone, and ignores nowTimeMillis and lastSentMillis. It would read more simply, but it could answer 0 while hasElapsedDays answers false because something was already sent in the range. A caller that plans around 0 would then be surprised. With the same arguments on both methods I can promise something stronger: the count is 0 exactly when the check passes.

That leaves the refusals, which need an answer that is neither 0 nor a real wait. I use a named constant, NO_DAY_COUNT, with the value -1. Throwing would be out of step with a helper that treats these inputs as an ordinary no, and a boxed null would invite unboxing failures. The value is distinct because a genuine count is 0 when the elapsed days reach requiredDays and requiredDays minus elapsed when they are below it, so it is at least 0. For a send inside the range the distinction matters: while the start and lastSentMillis stay as they are and now moves forward, the send remains inside, so waiting more days does not help.

Some concrete values, taking a start on Monday at 23:00, now on Tuesday at 01:00 in the same zone, nowTimeMillis different from the start and lastSentMillis at 0. With requiredDays of 3 the present code compares 1 >= 3 and returns false. Afterwards remainingDays returns 2 and hasElapsedDays still returns false. With requiredDays of 1 the present answer is true; the count is then 0 and the check is still true. If lastSentMillis is Monday at 23:30 instead, the check is false both before and after, and the count is -1 whatever non-negative requiredDays is.

At the edges, a requiredDays of 0 on the same day gives an elapsed value of 0, so the count is 0 and the check passes as it does now. Going well past the requirement must not produce a negative number, since that could be mistaken for the constant, so the final expression returns 0 whenever elapsed is at least requiredDays and only subtracts otherwise. The comment above the first guard speaks of inputs that fail, which no longer fits a method that returns a count, so I reword it.

Tests should pin the 23:00 to 01:00 case for requirements of 1 and 3, a start long past its requirement giving 0, and NO_DAY_COUNT for each refusal, including a lastSentMillis exactly on either end of the range. It is also worth running a table of inputs through both methods and asserting that hasElapsedDays is true precisely when remainingDays is 0, because that is the promise callers will lean on.

@@ -9,6 +9,12 @@
  * Days are compared using local wall-clock calendar dates, not raw 24h windows.
  */
 public final class DateRangeUtils {
+
+    /**
+     * Returned by {@link #remainingDays} when the arguments rule out a count. Never a real count,
+     * since those are 0 or more.
+     */
+    public static final long NO_DAY_COUNT = -1L;
 
     private DateRangeUtils() {
     }
@@ -51,20 +57,38 @@
     public static boolean hasElapsedDays(long requiredDays, long dayStartMillis,
                                          long nowMillis, long nowTimeMillis,
                                          long lastSentMillis, TimeZone tz) {
-        // A negative requiredDays, a non-positive start, or now before the start all fail. A
-        // requiredDays of 0 passes on the same day.
+        return remainingDays(requiredDays, dayStartMillis, nowMillis, nowTimeMillis,
+                lastSentMillis, tz) == 0;
+    }
+
+    /**
+     * How many local calendar days are still missing at {@code nowMillis} before
+     * {@code requiredDays} have elapsed since {@code dayStartMillis}.
+     *
+     * Takes the same arguments as {@link #hasElapsedDays} and returns 0 exactly when that method
+     * returns true. Returns {@link #NO_DAY_COUNT} when the range is invalid,
+     * {@code nowTimeMillis} equals {@code dayStartMillis}, or {@code lastSentMillis} falls
+     * inside the range.
+     */
+    public static long remainingDays(long requiredDays, long dayStartMillis,
+                                     long nowMillis, long nowTimeMillis,
+                                     long lastSentMillis, TimeZone tz) {
+        // A negative requiredDays, a non-positive start, or now before the start have no count. A
+        // requiredDays of 0 is already reached on the same day.
         if (requiredDays < 0 || dayStartMillis <= 0 || nowMillis < dayStartMillis) {
-            return false;
+            return NO_DAY_COUNT;
         }
         if (nowTimeMillis == dayStartMillis) {
-            return false;
+            return NO_DAY_COUNT;
         }
         // The range is inclusive at both ends.
         if (lastSentMillis >= dayStartMillis && lastSentMillis <= nowMillis) {
-            return false;
+            return NO_DAY_COUNT;
         }
         // For example, a start at 23:00 on one day and now at 01:00 the next day differ by 1,
         // though only two hours passed.
-        return toEpochDay(nowMillis, tz) - toEpochDay(dayStartMillis, tz) >= requiredDays;
+        long elapsed = toEpochDay(nowMillis, tz) - toEpochDay(dayStartMillis, tz);
+        // Days beyond the requirement still give 0, never a negative count.
+        return elapsed >= requiredDays ? 0 : requiredDays - elapsed;
     }
 }
